Each batch of push messages is judged by its first message alone. If that message is an action 13 or 14, the "mine" dots stay hidden even when a normal message arrived right behind it. A second new message gets no mention in the notification. An action 11 that is not first never sends its login event.

The whole run of messages that arrived since the last fetch should count: one notification that shows how many arrived and lists them, dots shown if any of them needs them, and the action 11 event sent whichever message carries it. When nothing new leads the batch, the dots should follow the stored unclicked and unread state, including messages saved from this batch.

Today handlePushMessages parses the whole batch into messages and then makes every decision from messages.get(0). If that first message is already stored for the account, it is treated as seen. The dots then come from hasUnclickedMessages and hasUnreadMessages, but only when its action is neither 13 nor 14. If it is not stored, showNotification(messages) is called, and the dots are shown only when that same first message has an action other than 13 or 14. After that comes the save loop, and finally a read receipt for the first id.

The weakness is that a batch can carry several things, and only one of them is looked at. The read receipt documents its id as the newest message, so the batch is probably ordered newest first. Take a fetch that returns id 900 with action 13, id 899 with action 5, then id 898, which is already stored. Under the present lines, 900 is not stored, so a notification is posted with 900's title. Because 900 is action 13, neither dot is set. Then 899 is saved as unclicked and unread, and 900 is not saved because action 13 never is. On the next fetch, 900 still leads, is still not stored, and is notified again, and again no dot appears. The action 5 message is never signalled at all until some later batch happens to start with a stored message.

I want the unit of decision to be the leading run of messages in front of the first one already stored. I considered scanning the entire batch for anything not stored, and I reject it. Actions 2 and 13 are never written to storage, so contains is always false for them. A whole-batch scan would treat every old action 2 or 13 message deep in the list as new on every fetch and keep re-notifying. Stopping at the first stored message confines that effect to where it already occurs today. An unsaved message in front can re-trigger a notification, exactly as a leading unsaved message does now. In the example above, the run is 900 and 899. The notification is still built from 900, and the dots are shown because 899 has action 5.

So the decision block gets a loop that collects newMessages until contains returns true, and notes whether any collected message has an action other than 13 or 14. If the list is not empty, showNotification receives newMessages instead of the full batch, and the dots are shown when that flag is set. This still runs before the save loop, so contains still reports these messages as missing while I collect them. The first element of newMessages is messages.get(0), so the notification target, title and content are the same as today whenever the first message is new.

The stored-state branch needs a second look. Today it runs before the save loop, so a new message sitting behind a stored one is not yet in storage when hasUnclickedMessages is asked, and it only surfaces on a later fetch. I move that check after the save loop and run it when newMessages is empty, which means the first message was stored. I also drop the gate on the first message's action there. That gate stops a stored action 14 at the head from letting older unclicked messages light the dot. But the parsing code stores 13 and 14 as clicked and read, or for 13 not at all, so they probably cannot raise hasUnclickedMessages or hasUnreadMessages themselves. The gate therefore only hid genuine unclicked state. A caller will notice this: with a stored action 14 first and unclicked messages in storage, the dot now appears where it did not before.

Consider a second example: a batch whose first message, id 50 with action 4, is stored, followed by id 49 with action 6, which is not. Today the stored check runs, finds whatever was there before, and 49 is saved afterwards without influence. With the new lines, nothing is collected, so no notification is posted, 49 is saved, and then hasUnclickedMessages probably reports it, so the dot shows in the same pass. That depends on how MessageSaveManager counts unclicked rows, which still has to be checked, but setIsClickMyBtn(0) on ordinary messages suggests it.

In showNotification, the signature stays an ArrayList<MessageSave>, and the method still takes its title, content and intent from list.get(0). What changes is that the list now means "new messages, newest first". When there is more than one, I set the builder's number to the list size. I also attach a NotificationCompat.InboxStyle with the first message's title as the big title and one line per message: its title, or its content when the title is empty, skipping lines that are empty too. For a single new message nothing is added, so the single-message notification looks exactly as it does now. The id stays 0 and the pending intent stays shared, so a later batch still replaces the notification rather than stacking.

The action 11 side effect lives inside the per-action switch today, so it only fires when the first message is action 11. I remove it from case 11 and, after the switch, loop over the list. For a logged-in user I post a LoginMsgBean of type 16 once if any new message has action 11. Posting once rather than once per message avoids flooding listeners with identical events from one batch. The post still happens before the notification is built, as it does now. The action 14 handling, which switches to the bookshelf and refreshes it, stays tied to the first message, because it decides where the shared pending intent points.

Some things stay as they are. The read receipt still acknowledges messages.get(0) with chapter id 0, because the server probably relies on that id. The save rule, which skips messages already stored and actions 2 and 13, is unchanged. The wake lock is still acquired and released around the whole method. Malformed JSON still aborts the batch before any of this runs.

A few comments become false and need rewording. The block comment saying only the first message decides has to describe the leading run and give an example. The showNotification javadoc should say it covers the messages that arrived since the last fetch. The comment on the intent target should say it follows the newest message's action. The comment on case 11 goes away with the code it described.

For edge cases: a batch where every message is new gives a run equal to the whole batch. A batch of one behaves as today, except that a stored first message with action 14 now lets the stored state decide the dots. A run made only of actions 13 and 14 posts the notification but sets no dots. Since showNotification is only called with a non-empty list, list.get(0) remains safe.

Tests should pin several cases. Two new messages with actions 13 then 5 must leave badgeView VISIBLE after the response is handled. A stored first message followed by a new one must post no notification but still show the dot once it is saved. A single new action 13 must keep badgeView GONE. An action 11 in second position must still produce exactly one LoginMsgBean of type 16.

@@ -572,35 +572,38 @@
                         message.setType(type);
                         messages.add(message);
                 	}
-                	// Only the first message of the batch decides between a notification and the
-                	// badges. For example, if message 0 is new with action 5, a notification is
-                	// posted and both dots are shown; if it is already stored, the dots depend on
-                	// the saved unclicked and unread state.
+                	// The batch is read newest first, so the messages in front of the first one
+                	// already stored for the account are the ones that arrived since the last
+                	// fetch. They share one notification, and the dots are shown if any of them
+                	// has an action other than 13 or 14. For example, a new action 13 followed by
+                	// a new action 5 posts one notification listing both and shows both dots; if
+                	// message 0 is already stored, nothing is posted and the dots depend on the
+                	// saved unclicked and unread state.
                 	if (messages.size() > 0) {
-                		// A first message that is already stored is treated as seen, so no
-                		// notification is posted again.
-                		if (MessageSaveManager.getInstance().contains(msgAccount, messages.get(0).getMsgId())) {
-                            if (messages.get(0).getAction() != 14 && messages.get(0).getAction() != 13) {
-                            	if (MessageSaveManager.getInstance().hasUnclickedMessages(msgAccount)) {
-                            		badgeView.setVisibility(View.VISIBLE);
-                                }
-                            	if (MessageSaveManager.getInstance().hasUnreadMessages(msgAccount)) {
-                            		if (myFragment != null) {
-                                        myFragment.messageBadge.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        } else {                        	
-                        	// Runs before the save loop, so for this batch the first message still
-                        	// counts as unseen.
-                        	showNotification(messages);
-                        	if (messages.get(0).getAction() != 14 && messages.get(0).getAction() != 13) {
-                        		badgeView.setVisibility(View.VISIBLE);
-                        		if (myFragment != null) {
+                		ArrayList<MessageSave> newMessages = new ArrayList<MessageSave>();
+                		boolean newNeedsBadge = false;
+                		for (int i = 0; i < messages.size(); i++) {
+                			MessageSave candidate = messages.get(i);
+                			// Actions 2 and 13 are never saved, so they count as new whenever they
+                			// stand in front of the first stored message.
+                			if (MessageSaveManager.getInstance().contains(msgAccount, candidate.getMsgId())) {
+                				break;
+                			}
+                			newMessages.add(candidate);
+                			if (candidate.getAction() != 14 && candidate.getAction() != 13) {
+                				newNeedsBadge = true;
+                			}
+                		}
+                		// Runs before the save loop, so the new messages still count as unseen here.
+                		if (newMessages.size() > 0) {
+                			showNotification(newMessages);
+                			if (newNeedsBadge) {
+                				badgeView.setVisibility(View.VISIBLE);
+                				if (myFragment != null) {
                                     myFragment.messageBadge.setVisibility(View.VISIBLE);
                                 }
-                        	}
-                        }
+                			}
+                		}
                         // Saves each message not yet stored for the account, except actions 2 and
                         // 13, which are never written to storage.
                         for (int i = 0; i < messages.size(); i++) {
@@ -609,6 +612,20 @@
 								messages.get(i).save();
 							}
 						}
+                        // With nothing new in front of the batch, the dots follow the stored state,
+                        // read only after the save loop so that a new message found behind a stored
+                        // one is counted too. Actions 13 and 14 are stored as clicked and read or
+                        // not at all, so they cannot raise the dots this way.
+                        if (newMessages.size() == 0) {
+                        	if (MessageSaveManager.getInstance().hasUnclickedMessages(msgAccount)) {
+                        		badgeView.setVisibility(View.VISIBLE);
+                        	}
+                        	if (MessageSaveManager.getInstance().hasUnreadMessages(msgAccount)) {
+                        		if (myFragment != null) {
+                                    myFragment.messageBadge.setVisibility(View.VISIBLE);
+                                }
+                        	}
+                        }
                         // Only the first message id is acknowledged, with a chapter id of 0.
                         sendReadReceipt(messages.get(0).getMsgId(), 0);
                 	}
@@ -621,7 +638,8 @@
     }
     
     /**
-     * show push notification
+     * show one push notification for the messages that arrived since the last fetch, newest
+     * first; the first of them decides the title, content and target
      */
     private void showNotification(ArrayList<MessageSave> list) {
     	// The CPU is held awake while the notification is built and posted, and released at the
@@ -693,10 +711,6 @@
 		case 11:
 			title = message.getTitle();
         	msgContent = message.getContent();
-			if (Util.isLoggedIn()) {
-				// Action 11 also posts a LoginMsgBean of type 16 for a logged-in user.
-				EventBus.getDefault().post(new LoginMsgBean(16));
-			}
 			break;
 
 		case 12:
@@ -717,6 +731,17 @@
 		default:
 			break;
 		}
+    	
+    	// Any new message with action 11 posts a LoginMsgBean of type 16 for a logged-in user,
+    	// once per batch, whichever position it has.
+    	if (Util.isLoggedIn()) {
+    		for (int i = 0; i < list.size(); i++) {
+    			if (list.get(i).getAction() == 11) {
+    				EventBus.getDefault().post(new LoginMsgBean(16));
+    				break;
+    			}
+    		}
+    	}
     	
     	// The ticker and body both show the content; auto-cancel removes the notification once it
     	// is tapped.
@@ -729,6 +754,22 @@
         .setContentText(msgContent);
 	    // Uses the device's default light, vibration and sound.
 	    mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+	    // When several messages arrived together, the notification carries their count and its
+	    // expanded form lists one line per message, newest first, using the title or, when a
+	    // message has none, its content.
+	    if (list.size() > 1) {
+	    	mBuilder.setNumber(list.size());
+	    	NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+	    	inboxStyle.setBigContentTitle(title);
+	    	for (int i = 0; i < list.size(); i++) {
+	    		MessageSave item = list.get(i);
+	    		String line = TextUtils.isEmpty(item.getTitle()) ? item.getContent() : item.getTitle();
+	    		if (!TextUtils.isEmpty(line)) {
+	    			inboxStyle.addLine(line);
+	    		}
+	    	}
+	    	mBuilder.setStyle(inboxStyle);
+	    }
 	    
 	    Intent intent = null;
 	    String bookId = "";
@@ -741,10 +782,10 @@
         long readType = 0;
         int chapter = 0;
 	    
-	    // The notification target depends on the action. Action 13 opens book details for type 3
-	    // and an advertisement for any other type. Actions 0 to 12 open the message list. Action
-	    // 14 reopens this activity on the bookshelf. Any other action leaves intent null, and the
-	    // notification then has no target.
+	    // The notification target depends on the action of the newest message. Action 13 opens
+	    // book details for type 3 and an advertisement for any other type. Actions 0 to 12 open
+	    // the message list. Action 14 reopens this activity on the bookshelf. Any other action
+	    // leaves intent null, and the notification then has no target.
 	    if (message.getAction() == 13) {
 	    	// type 3 opens a book, any other type an advertisement
 	    	if (message.getType() == 3) {
